A value element's settings can contradict one another without anything saying so. An element may be editable yet have nowhere to store the edit, carry input settings although it can never be edited, ask to post on enter without posting on change, or set two formats at once. The page author only sees odd behaviour at run time.

We want to be able to ask a value element which of its settings conflict and get a readable message for each, or an empty result when it is sound. Special kinds of element must be able to adjust the checks. Rendering and existing results must not change.

The class stores each setting on its own and hands it back through a getter. getDefaultSetter returns its field, isAlwaysEditable reads a flag, isPostOnChange looks for a child, isPostChangeOnEnter reads another flag. None of these accessors looks at its neighbours, so a combination that makes no sense is held as calmly as one that does. The cause of the silence is simply that no place considers the settings together.

The conversion code shows why this matters. convertToObject invokes the input conversion when there is one and otherwise returns presentationValue as it came. An element that has an output conversion but no input conversion therefore shows a converted form and passes the user's text on in that same form. Nothing fails at that point; if there is trouble, it turns up later, wherever the text is finally used.

Take an always editable element with an output conversion that shows 12 as "12 kg", and no input conversion. Today convertToObject with "12 kg" gives back the String "12 kg", and the configuration offers no hint that this is odd. With the new query the same element yields a message that 'outputConversion' is set without 'inputConversion' and that edited text is passed on unconverted. convertToObject itself still returns "12 kg", because I leave it alone.

Posting is the second clear case. The two accessors rest on different things: one on the presence of a PostOnChangeElementConfig child, the other on the POST_CHANGE_ON_ENTER flag. With the flag on and no child, isPostChangeOnEnter answers true while isPostOnChange answers false. I read the enter option as a refinement of posting on change, so alone it probably does nothing; that reading still has to be checked against the code that renders the element. The new check reports exactly this pair, and also a child on an element that can never be edited.

Formatting has a similar overlap. The comment on getDefaultFormatType says an explicit format wins over the default choice, so the class already regards a format and a format type as competing answers to one question. When both are set explicitly, nothing points it out. I report that the two are set together and do not claim which one applies, since that is for the rendering side to decide.

I choose a query that returns messages over throwing from the setters or from the existing getters. Pages that carry such a combination load today, and an exception would turn a questionable setting into a broken page. Settings also arrive one at a time, so a check inside setDefaultSetter could complain about an element that is only half built. A query asked once the element is complete has neither problem.

I also decide against repairing the combinations quietly, for example by ignoring a setter on a read-only element or by guessing a conversion from the value type. That would change what callers receive. The template code reads the required, setter, inputConversion, requestValidationExpression and formatType settings straight from the getters, and it must go on getting what was configured. So every getter stays as it is and the new code only reads.

The checks are grouped by subject, and each group sits beside the accessors it reads: editing next to the setters, posting next to the post-on-change test, conversion after convertToObject, format before the default format choice. The groups are protected because not every kind of value element follows the general rule. The iterator check box base class extends this one, for instance, and may well keep its state somewhere other than a setter. Such a class can replace one group and keep the rest, or extend the public query and add to the list it returns.

Most checks turn on couldBeEditable, which the class already offers as its answer to whether editing is possible at all. Using it matters more than testing the ALWAYS_EDITABLE flag directly, because an element with an editable expression can be edited too. I believe the inherited part of that answer may consult surrounding elements, so the query's comment says to call it once the element is in place in its page.

For a missing setter I accept either the configured one or the default one. Looking at getSetter alone would accuse every element that relies on getDefaultSetter. I also require shouldHaveValue, so that an element which by design has no value is not blamed for having nowhere to put one. The same condition guards the message about a missing value expression. An editable element with neither value nor setter gets both messages, which is right, as these are two separate omissions.

For an element that can never be edited the direction is reversed: setter, required, requestValidationExpression and inputConversion each get a message of their own when present. They are judged by presence, not by evaluation. A handle needs a running page to give its answer, and a configuration check should not execute page expressions. The price is that a required expression which would always be false is still reported on a read-only element; I find that acceptable, since it is unneeded there either way. I leave the default setter out of this list, because it is probably supplied automatically and the author could do nothing about the message.

I deliberately avoid getPropertyInfo in the checks. It goes through _propertyInfo.get(), a lazy variable, so calling it from a diagnostic would probably fix the property info earlier than the page itself would. Knowing whether the bound property is writable would be attractive, but a question about the configuration should leave no trace in it. Every other value I use is a plain getter or an existing yes-or-no test.

The result is a new ArrayList on every call, so a caller or a subclass may add to it without touching the element. The order is fixed: value, editing, posting, conversion, format. An element without conflicts gives an empty list and never null, which lets a caller loop over it without ceremony. Messages use the quoted setting names an author would recognise, and a small shared helper words the "no effect" case so that it reads the same for each of them.

Tests should pin each combination with its sound counterpart. An always editable element with a value and only a default setter gives no editing message, and taking that setter away gives exactly one. The enter flag without the child gives one message, and with the child on an editable element none. Output conversion alone is reported on an editable element and not on a read-only one. A format together with a format type gives one message, either alone none. One more test should compare convertToObject and the getters before and after the query, to show that asking changes nothing.

@@ -4,7 +4,8 @@
  * set. The property info behind the value is worked out lazily from the value expression and
  * cached, and it feeds the default format choice. Editability is a mix of the ALWAYS_EDITABLE flag
  * and the inherited read-only and editable checks, with the flag taking precedence. Post-on-change
- * is judged by the presence of a child config rather than by a flag.
+ * is judged by the presence of a child config rather than by a flag. Settings that contradict one
+ * another are accepted as they come; findSettingConflicts reports them without changing anything.
  */
 package com.elnovio.pl.web.value;
 
@@ -37,6 +38,9 @@
 import gw.lang.reflect.TypeSystem;
 import gw.util.concurrent.LocklessLazyVar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This config matches a "bindable" value element which is generally bound to an entity field.
  * Ex: IntegerInput, BooleanRadioInput, DateInput
@@ -135,6 +139,35 @@
     return _defaultSetter;
   }
 
+  /**
+   * Adds a message for each setting that disagrees with whether this element can be edited: an
+   * editable element needs a setter of some kind, while a setter, a required expression or a
+   * request validation is pointless on an element that can never be edited. The expressions are
+   * judged by their presence only and are not invoked. Subclasses that store their value in
+   * another way may override this.
+   */
+  protected void addEditingConflicts(List<String> conflicts) {
+    if (couldBeEditable()) {
+      if (shouldHaveValue() && getSetter() == null && getDefaultSetter() == null) {
+        conflicts.add("The element can be edited but has no setter, so an edited value cannot be stored");
+      }
+      return;
+    }
+    if (getSetter() != null) {
+      conflicts.add(describeUnusedInputSetting("setter"));
+    }
+    if (getRequired() != null) {
+      conflicts.add(describeUnusedInputSetting("required"));
+    }
+    if (getRequestValidationExpression() != null) {
+      conflicts.add(describeUnusedInputSetting("requestValidationExpression"));
+    }
+  }
+
+  private static String describeUnusedInputSetting(String settingName) {
+    return "'" + settingName + "' has no effect because the element can never be edited";
+  }
+
   public final boolean isAlwaysEditable() {
     return getFlag(PCFElementConfigFlag.ALWAYS_EDITABLE);
   }
@@ -145,6 +178,20 @@
    */
   public final boolean isPostOnChange() {
     return getChild(PostOnChangeElementConfig.class) != null;
+  }
+
+  /**
+   * Adds a message when the element posts on change but can never be changed, or when it asks to
+   * post on enter without posting on change at all.
+   */
+  protected void addPostOnChangeConflicts(List<String> conflicts) {
+    if (isPostOnChange()) {
+      if (!couldBeEditable()) {
+        conflicts.add(describeUnusedInputSetting("PostOnChange"));
+      }
+    } else if (isPostChangeOnEnter()) {
+      conflicts.add("'postChangeOnEnter' has no effect because the element does not post on change");
+    }
   }
 
   public final boolean isPostChangeOnEnter() {
@@ -174,6 +221,21 @@
     return presentationValue;
   }
 
+  /**
+   * Adds a message when an input conversion can never run, or when an editable element converts
+   * its value for display but has no conversion for the text that comes back. An output conversion
+   * alone is fine on an element that can never be edited.
+   */
+  protected void addConversionConflicts(List<String> conflicts) {
+    if (couldBeEditable()) {
+      if (hasOutputConversion() && !hasInputConversion()) {
+        conflicts.add("'outputConversion' is set without 'inputConversion', so edited text is passed on unconverted");
+      }
+    } else if (hasInputConversion()) {
+      conflicts.add(describeUnusedInputSetting("inputConversion"));
+    }
+  }
+
   public IMethodHandle getOutputConversion() {
     return _outputConversion;
   }
@@ -240,6 +302,16 @@
     return _propertyInfo.get();
   }
   
+  /**
+   * Adds a message when both an explicit format and a format type are configured, since each of
+   * them is meant to decide alone how the value is shown.
+   */
+  protected void addFormatConflicts(List<String> conflicts) {
+    if (getFormat() != null && getFormatType() != null) {
+      conflicts.add("Both 'format' and 'formatType' are set, but only one of them should decide the format");
+    }
+  }
+
   /**
    * Returns null when an explicit format is set, so that format wins. CURRENCY is chosen only when
    * the property's data type is money-based; a null property info or any other type gives null.
@@ -325,4 +397,26 @@
   protected final void setDefaultSetter(IMethodHandle defaultSetter) {
     _defaultSetter = defaultSetter;
   }
+
+  /**
+   * Lists the settings of this element that contradict one another or can have no effect, one
+   * readable message each, in the order value, editing, post on change, conversion, format. The
+   * list is empty when the settings are sound, and it is a new one on every call, so subclasses
+   * may override this and add their own messages to the result of super.
+   *
+   * Ask only once the element is complete and in place in its page, because whether it could be
+   * editable may depend on the elements around it. Nothing is changed by asking: no expression is
+   * invoked and the lazily built property info is left alone.
+   */
+  public List<String> findSettingConflicts() {
+    List<String> conflicts = new ArrayList<String>();
+    if (shouldHaveValue() && getValueExpression() == null) {
+      conflicts.add("The element has no value expression, so it has no value to show");
+    }
+    addEditingConflicts(conflicts);
+    addPostOnChangeConflicts(conflicts);
+    addConversionConflicts(conflicts);
+    addFormatConflicts(conflicts);
+    return conflicts;
+  }
 }
